The server-time offset is less accurate than it looks. It is computed when the reply arrives, so the whole network delay of the time request counts as clock difference. On a slow mobile connection the estimated server time ends up behind by about half the round trip, or by much more when the reply is very slow.

The offset is also not refreshed after the device clock is set back. Until the clock passes the old sync moment again, the stale offset stays in use.

Server time should stay close to the real server clock in both cases.

Today `reLoadServerTime` fires a GET and hands the reply to one shared static `RESTCallBack`. In `onSuccess` that callback parses `ServerTime` with the pattern yyyy/MM/dd HH:mm:ss. It takes `System.currentTimeMillis()` at that moment and stores `localTime - longServerTime` under `Making.TIME_DIFFERENCE`, together with the sync moment under `Making.LAST_GETSERVERTIME`. `getServerTime` then returns device time minus that stored difference.

The weak spot is when `localTime` is sampled. The server writes its timestamp while it handles the request, which is roughly halfway between the moment the phone sends and the moment it receives. By the time the callback runs, the whole return leg has passed on the device clock, but the server string does not reflect it. The stored difference therefore grows by about half the round trip. The callback has no way to correct this, because nothing records when the request left.

Here is an example with the present code. The device and server clocks agree exactly. The request leaves at device time 10:00:04.000 and the reply arrives at 10:00:06.000, a 2000 ms round trip. The server stamped 10:00:05. The callback stores 6000 − 5000 = 1000, so `getServerTime` reports a server clock one second behind the truth, although no clock difference exists. With a ten-second round trip the error is five seconds.

Every `RESTHttp` request stamps `TimeSpans` through `ServerTimeUtil.getTime()`, so that error reaches every call the app makes.

The fix is to know the send time inside the callback. I considered keeping the shared static callback and stashing the send time in a static field next to it. Two overlapping calls to `reLoadServerTime` would then overwrite each other's start time, and the first reply would be measured against the wrong moment. Creating the callback per request closes over its own `requestTime` and avoids that entirely. So the static field becomes a private factory, `createLoadServerTimeCallBack(final long requestTime)`, returning the same anonymous `RESTCallBack` with the same `onFailure` and `onResultError` bodies and the same log tags. Nothing outside the class referenced the private field, so no caller is affected.

Inside `onSuccess` the round trip is `localTime - requestTime`. The server time is moved forward by half of it before comparing. In the example above the new code stores 6000 − (5000 + 1000) = 0, which is the real offset. If the device clock runs 5 s ahead and the reply is instant, the result is still 5000, as before. The stored value keeps its meaning and unit: device minus server in milliseconds. `getServerTime` and anything already saved in preferences keep working unchanged.

Some round trips are not worth trusting. If a reply takes twenty seconds, we cannot tell whether the server handled it early or late, so the midpoint guess could be off by ten seconds. I am adding `MAX_ROUND_TRIP` at 10000 ms. When the round trip exceeds it and an earlier sync exists (`LAST_GETSERVERTIME` is not 0), the callback logs and returns without writing anything. Leaving `LAST_GETSERVERTIME` untouched matters: the next non-forced `reLoadServerTime` is then not throttled by the ten-minute window and tries again. When no sync has ever happened, a slow but compensated sample still beats an offset of 0, so it is accepted.

The round trip can come out negative if the device clock is set back while the request is in flight. Halving a negative number would shift the estimate the wrong way, so I clamp it to 0 with `Math.max(0l, ...)`. That gives the old uncompensated behaviour in that rare case. A clock set forward mid-request inflates the round trip instead. That sample is either dropped as too slow, or accepted with a skewed correction. In the dropped case the next load comes soon, because the jump also pushes `time - lastsysncTime` past the window.

The second gap is the throttle in `reLoadServerTime`. It skips whenever `time - lastsysncTime <= 600000`. If the user sets the clock back, say from 12:00 to 11:00 shortly after a sync at 12:00, the difference is negative, about −3300000 ms at device 11:05. That is below 600000, so every non-forced call returns early. Meanwhile the stored offset is an hour wrong, because it was measured against the old device time. `getServerTime` reports 11:05 while the server is at 12:05, and this lasts until the device clock passes 12:10.

The new condition skips only when `time >= lastsysncTime` and the gap is at most 600000. A sync moment in the future therefore always triggers a reload. The never-synced case (`lastsysncTime` is 0) still always loads, and a normal recent sync is still skipped. I am updating the comment above the condition to say so.

For `requestTime` to sit close to the actual send, I am building the `LinkedHashMap` of `phoneNum`, `machineCode` and `clientVersion` before taking the timestamp. That way the IMEI and version lookups do not count toward the round trip. The parameter names, values and HTTP method stay exactly as they are, so the server sees the same request. Constructing `RESTHttp` after the map is probably harmless, since its constructor only receives the context, callback and class, but that ordering still has to be checked against `RESTHttp` itself.

The parsing still uses the device's default time zone. The second-resolution format still truncates up to a second. I leave both alone because they concern the server's format, not latency. The header comment and the sign example next to `spaceTime` need rewording to mention the half-round-trip correction and the dropped slow replies, since the old wording says the callback stores plain local minus server time.

Tests should pin several cases. A 2000 ms round trip with a server stamp at the midpoint must store 0. A round trip over 10000 ms with an existing sync must leave both preferences unchanged. The same slow reply with no previous sync must still be stored. A negative round trip must store the uncompensated difference. A `LAST_GETSERVERTIME` later than the device time must not be throttled. The existing check that `getServerTime` stays within 5000 ms of device time probably runs without a real sync, so it should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps an estimate of server time as a stored offset from the device clock. reLoadServerTime
- * sends a GET with the phone number, IMEI and version code. The callback parses the reply's
- * ServerTime, stores local minus server milliseconds and the sync moment through PreferenceTool,
- * and commits. getServerTime and getTime subtract that offset from device time; before any
- * successful load the offset reads 0 and device time is returned.
+ * sends a GET with the phone number, IMEI and version code, noting the device time it was sent.
+ * The callback parses the reply's ServerTime, moves it forward by half the measured round trip,
+ * stores local minus that server time in milliseconds and the sync moment through PreferenceTool,
+ * and commits; a reply slower than MAX_ROUND_TRIP is dropped once an offset already exists.
+ * getServerTime and getTime subtract that offset from device time; before any successful load the
+ * offset reads 0 and device time is returned.
  */
 package com.mivanix.eputils;
 
@@ -24,38 +26,60 @@
  * 服务器时间管理
  */
 public class ServerTimeUtil {
-    private static RESTCallBack<JSONObject> loadServerTimeCallBack = new RESTCallBack<JSONObject>() {
-        @Override
-        public void onSuccess(JSONObject obj){
-            try {
-                String loadTime = obj.getString("ServerTime");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                // Parsed in the device's default time zone; a missing field or another format
-                // throws and is only logged, leaving the old offset in place.
-                Date date = sdf.parse(loadTime);
-                long longServerTime = date.getTime();
-                long localTime = System.currentTimeMillis();
-                // Positive when the device clock is ahead: device 10:00:05 against server 10:00:00
-                // stores 5000.
-                long spaceTime = localTime - longServerTime;
-                PreferenceTool.put(Making.TIME_DIFFERENCE, spaceTime);
-                PreferenceTool.put(Making.LAST_GETSERVERTIME, System.currentTimeMillis());
-                PreferenceTool.commit();
-            } catch (Exception e) {
-                Logger.e("loadServerTimeCallBack.onSuccess", e.toString());
+    /**
+     * 往返耗时超过该值（毫秒）的结果不可靠，已有时间差时不再覆盖
+     */
+    private static final long MAX_ROUND_TRIP = 10000;
+
+    /**
+     * 创建加载服务器时间的回调
+     * @param requestTime 发出请求时的手机时间
+     * @return
+     */
+    private static RESTCallBack<JSONObject> createLoadServerTimeCallBack(final long requestTime) {
+        return new RESTCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject obj){
+                try {
+                    String loadTime = obj.getString("ServerTime");
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                    // Parsed in the device's default time zone; a missing field or another format
+                    // throws and is only logged, leaving the old offset in place.
+                    Date date = sdf.parse(loadTime);
+                    long longServerTime = date.getTime();
+                    long localTime = System.currentTimeMillis();
+                    // 网络往返耗时；请求期间手机时间被调回时无法测量，按0处理
+                    long roundTrip = Math.max(0l, localTime - requestTime);
+                    long lastSyncTime = PreferenceTool.get(Making.LAST_GETSERVERTIME, 0l);
+                    if (roundTrip > MAX_ROUND_TRIP && lastSyncTime != 0) {
+                        // Too slow to trust: keep the old offset and leave the sync moment alone so
+                        // the next reLoadServerTime tries again.
+                        Logger.e("loadServerTimeCallBack.onSuccess", "round trip too long: " + roundTrip);
+                        return;
+                    }
+                    // The server stamped its time about halfway through the round trip, so it is
+                    // moved forward by half of it first. Positive when the device clock is ahead:
+                    // device 10:00:05 against server 10:00:00 with an instant reply stores 5000.
+                    long spaceTime = localTime - (longServerTime + roundTrip / 2);
+                    PreferenceTool.put(Making.TIME_DIFFERENCE, spaceTime);
+                    PreferenceTool.put(Making.LAST_GETSERVERTIME, System.currentTimeMillis());
+                    PreferenceTool.commit();
+                } catch (Exception e) {
+                    Logger.e("loadServerTimeCallBack.onSuccess", e.toString());
+                }
             }
-        }
 
-        @Override
-        public void onFailure(Exception err, String msg) {
-            Logger.e("loadServerTimeCallBack", msg);
-        }
+            @Override
+            public void onFailure(Exception err, String msg) {
+                Logger.e("loadServerTimeCallBack", msg);
+            }
 
-        @Override
-        public void onResultError(int code, String msg) {
+            @Override
+            public void onResultError(int code, String msg) {
 
-        }
-    };
+            }
+        };
+    }
 
     /**
      * 获取当前服务器时间
@@ -113,18 +137,21 @@
             long time = System.currentTimeMillis();
             long lastsysncTime = PreferenceTool.get(Making.LAST_GETSERVERTIME, 0l);
             // Without forceReLoad, the request is skipped when the last sync was at most 600000 ms
-            // (ten minutes) ago; a device never synced reads 0 and always loads.
-            if (time - lastsysncTime <= 600000) {
+            // (ten minutes) ago; a device never synced reads 0 and always loads. A sync moment
+            // later than the device time means the clock was set back, and the offset is reloaded.
+            if (time >= lastsysncTime && time - lastsysncTime <= 600000) {
                 return;
             }
         }
 
         //获取服务器时间
-        RESTHttp<JSONObject> http = new RESTHttp<JSONObject>(ctx, loadServerTimeCallBack, JSONObject.class);
         LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
         values.put("phoneNum", phone);
         values.put("machineCode", DeviceUtil.getPhoneImei(ctx));
         values.put("clientVersion", AppUtils.getVersionCode(ctx));
+        // 记录发出请求的时间，用于扣除网络往返耗时
+        long requestTime = System.currentTimeMillis();
+        RESTHttp<JSONObject> http = new RESTHttp<JSONObject>(ctx, createLoadServerTimeCallBack(requestTime), JSONObject.class);
         http.doSend(serverTimeConfigUrl, values, RESTHttp.HttpMethod.GET, false);
     }
 }
